The splash screen can hang for good. When the user has neither a stored login nor the visitor flag, it sends a visitor login request and then waits. Only the server's answer moves it on. If that answer never comes, for example on a stalled network, the user is left on the splash screen with no way forward.

Answers that arrive late can also open a screen after the user has already left the splash, or after a screen has already been opened. The splash should give up after a bounded wait, send the user to the login screen, and navigate at most once.

Today `checkLogin` has three outcomes. With a stored login or the `vistor_isLogin` flag it calls `openNext(true)` straight away. Otherwise it builds a JSON object with `p_version`, `terminal_type` and `terminal_serial` and hands it to `AccountApi.visitorLogin` with an `ActivityCallback`. After that the activity does nothing until the callback reaches back into it. From the rest of the program I know the callback's failure path casts its host to `SplashActivity` and calls `openNext(false)`. Its success path very probably calls `openNext(true)`.

That dependency on the callback is the weakness. If the request neither succeeds nor fails, nothing ever calls `openNext`. The network library may retry slowly, the socket may stall, or the callback may be lost. The splash layout then stays up forever, and its only exit is the back button, which closes the app. For a first-launch user on a poor connection, the app simply appears frozen.

The second weakness is in `openNext` itself. It has no memory. Every call starts an activity and calls `finish()`. Suppose the user presses back at three seconds, and the failure answer arrives at five. `openNext(false)` then runs on an activity that is already finishing and still launches `LoginActivity`, so the app pops back up after the user left. In the same way, any second call would start a second screen. Once a timeout exists there will be two possible callers, the timer and the late callback, so `openNext` has to become a one-shot gate or the timeout would make things worse.

I want three things. A timer starts when the visitor request goes out. If the timer fires first, it opens the login screen, the same place a failed visitor login already leads. `openNext` remembers that it has navigated and ignores every later call. The timer is also cancelled when the activity is destroyed, so it cannot fire into a dead screen.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `openNext(false)`. Posting with `postDelayed` keeps the timeout on the main thread. The navigation code therefore runs where `startActivity` and `finish` expect to run, and a plain boolean `navigated` is enough. I believe the callback is probably delivered on the main thread too, because it already calls `startActivity` through `openNext`. That is worth checking, because a background delivery would make the flag racy. The code suggests two other routes. One is a timeout inside `AccountApi`, which belongs to another module and would change behaviour for every caller. The other is a `Thread.sleep`-style wait, which would block. A main-thread handler keeps the whole change inside this screen.

The timeout is posted just before `AccountApi.visitorLogin` is called, not after. If the library ever answers synchronously, for instance from a cache, the answer calls `openNext`, which removes the pending runnable. Had I posted afterwards, a synchronous answer would leave a timer armed after navigation. The `navigated` flag would still swallow it, but there is no reason to leave it queued. The JSONException branch needs nothing extra. If `put` throws, the timer has not been posted yet, and `openNext(false)` runs as before.

`openNext` now returns early when `navigated` is already true or `isFinishing()` reports the activity is on its way out. Otherwise it sets the flag and removes `visitorLoginTimeout` before building the intent. The MainActivity/LoginActivity choice, `startActivity` and `finish()` stay exactly as they are. `ActivityCallback` still calls `openNext(false)` with the same signature and still gets the login screen on a timely failure. `MultiCallbackHandler` still calls `checkLogin` unchanged. The `isFinishing()` check is what fixes the back-button case. The flag covers the window between two calls on a live activity.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops anything this handler still holds. Without it, a timer posted just before the user backs out would keep a reference to the activity until it fires. The `isFinishing()` guard would stop it from navigating, but cleaning up is cheaper than relying on the guard.

For the limit I use a constant of 8000 milliseconds. That is long enough for a slow mobile round trip and short enough that a user would otherwise think the app had hung. It lives in a named constant so it is easy to tune. It is not a stored preference, because nothing outside this screen needs it and I want no new saved setting.

Some examples. A user with no stored state gets an answer after two seconds. Today `openNext` runs once at two seconds. After the change the result is the same, and the timer is also removed at that moment. If no answer ever comes, today the splash stays forever. After the change `LoginActivity` opens at 8000 ms, and if the answer then shows up at ten seconds it finds `navigated` true and does nothing. If the user presses back at three seconds and a failure arrives at five, today `LoginActivity` launches over whatever the user went to. After the change `isFinishing()` is true, and `onDestroy` has already cleared the timer, so nothing opens. Users who already have a login or the visitor flag never post a timer, so their path is unchanged apart from the flag being set.

The header comment has to change. It currently says only that a visitor login request is sent and that `openNext` finishes the screen. It should now also say that an unanswered request falls back to `LoginActivity` after the limit, and that only the first navigation counts. The javadoc on `openNext` gains the same rule. I also need two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` ones.

A test should pin down several points. With a stubbed `visitorLogin` that never answers, advancing the main looper by 8000 ms starts `LoginActivity` and finishes the splash. An answer before that point starts only the answered screen, and advancing past the limit starts nothing more. Two calls to `openNext` produce exactly one started activity. After `finish()` or destruction, neither a late `openNext` nor the timer starts anything. The stored-login path should start `MainActivity` with no pending runnable left on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Acts as the first screen: until privacy agreement is stored it shows the privacy dialog, and
  * otherwise it goes straight to checkLogin. A stored login or visitor flag leads to MainActivity;
- * without either, a visitor login request is sent. openNext finishes this screen, so it leaves the
- * back stack.
+ * without either, a visitor login request is sent. If that request gets no answer within
+ * VISITOR_LOGIN_TIMEOUT_MS, LoginActivity is opened instead. openNext acts only once and finishes
+ * this screen, so it leaves the back stack; answers that arrive later are ignored.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audio.FileUtils;
 import app.bookclub.PrivacyDialog;
@@ -28,6 +31,14 @@
 public class SplashActivity extends Activity {
 
     private SharedPreferences.Editor editor;
+
+    // How long the visitor login may take before the user is sent to the login screen instead.
+    private static final long VISITOR_LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first openNext call; later calls from a slow callback or the timeout are dropped.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
                 // "A-B"; the callback is built with this activity.
                 requestObj.put("terminal_type", Build.BRAND + "-" + Build.DEVICE);
                 requestObj.put("terminal_serial", FileUtils.getDeviceSerial());
+                // Armed before the request goes out, so even an immediate answer finds it and
+                // cancels it through openNext.
+                handler.postDelayed(visitorLoginTimeout, VISITOR_LOGIN_TIMEOUT_MS);
                 AccountApi.visitorLogin(new ActivityCallback(this, 26), requestObj);
             } catch (JSONException e) {
                 openNext(false);
@@ -80,9 +94,16 @@
     }
 
     /**
-     * true opens MainActivity and false opens LoginActivity.
+     * true opens MainActivity and false opens LoginActivity. Only the first call navigates; it
+     * also cancels a pending visitor login timeout. Calls after that, or after this screen has
+     * started finishing, do nothing.
      */
     final void openNext(boolean logined) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(visitorLoginTimeout);
         Intent intent;
         if (logined) {
             intent = new Intent(this, MainActivity.class);
@@ -95,10 +116,19 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
 
     private AppPrefs session;
+
+    // Fires when the visitor login has not answered in time and falls back to the login screen.
+    private final Runnable visitorLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(false);
+        }
+    };
 }
